Ping in our utility always sends 4-byte probe packets, and there is no way to change that. Small probes can report a link as healthy when it drops or delays larger packets, so callers who want to check a path with realistic payloads cannot use it. We want a way to pass the packet size in bytes. Replies must still be recognised and averaged when the size is not 4. The current calls must keep sending 4 bytes and give the same results. A size that ping cannot send should be rejected up front with a clear message.

Right now `ping` builds one command string from `PING_PATH`, the trimmed address, `-w` with the timeout, `-n` with the count, and a fixed ` -l 4`. The output goes to the private `assay` method. It looks for lines that start with `Reply from <ipAddr>: bytes=4 time`. The payload size is hard-coded in two places that must agree. The comment in the `try` block says so directly: the "-l 4" payload is what assay expects as "bytes=4". If I changed only the `-l` value, every reply line would stop matching and the method would return -1 for a host that answers.

So the feature has to do two things. It has to put the size into the command, and it has to give the same size to `assay` so the prefix it matches is built from it. Making the `-l` argument configurable alone would be a trap.

I will not change the existing four-argument `ping(String, int, int, int)`. It becomes a thin wrapper that calls a new five-argument overload, with the size set to a private `DEFAULT_SIZE` of 4. Callers who pass what they pass today get the same command, `... -l 4`, and the same matching prefix with `bytes=4`. Their results and exceptions stay as they are. The new overload holds the body that is there now: the null check, trimming, the whitespace check, building the command, running it, and parsing.

One alternative the code hints at is the unused `pause` parameter. It is the odd one out in the signature, and I could have been tempted to repurpose it. I won't. Its javadoc documents it as a pause interval that is simply not used yet, and changing its meaning would silently change behaviour for anyone already passing a value. A separate, explicitly named `size` argument is clearer.

A setter or a static field is another option. It would be shared by every caller in the process, and this class is a stateless collection of static helpers. A per-call argument fits that better.

The size needs a range check before the command is built. The existing style for bad arguments is an `IllegalArgumentException` with a message built in a `StringBuffer`, as in the whitespace check. I follow that. The Windows `ping -l` option accepts up to 65500 bytes, so I add a private `MAX_SIZE` constant with that value.

I set the lower bound at 1, not 0. A zero-byte probe carries no payload, so it cannot stand in for a realistic packet, and I don't want `assay` to rely on a zero-length reply printing `bytes=0`. An out-of-range size throws with a message like `数据包大小参数:0超出范围(1-65500).`, in the same wording pattern as the address message.

I put the size check after the address checks, so the existing order of failures stays the same. A null address still gives the `NullPointerException`, and an address with whitespace still gives the address message first. There is no reason to format the size with `String.valueOf`: the `StringBuffer` `append(int)` chain the file already uses produces plain decimal text, and ping echoes that same text in `bytes=`.

In `assay`, the `times` parameter stays and stays unused, as its comment says, and a `size` parameter is added after it. The matching prefix becomes `"Reply from " + ipAddr + ": bytes=" + size + " time"`. The trailing ` time` still anchors the match. A size of 4 therefore does not accidentally match a `bytes=40 time` line, and a size of 40 does not match `bytes=4 time`.

After the prefix, the parsing does not depend on the payload at all. It strips the `<` or `=` after `time`, cuts at the first space, then reads either an `ms` value or a seconds value multiplied by 1000. So the averaging, the rule that counts only replies with a space after the time, and the rule that raises an average of 0 to 1 all carry over unchanged.

Two examples. Today `ping("10.0.0.1", 500, 3, 0)` runs `jni/ping.exe 10.0.0.1 -w 500 -n 3 -l 4` (or the system `ping.exe`). It matches lines starting with `Reply from 10.0.0.1: bytes=4 time`. Under the new code the same call goes through `ping(..., 4)` and produces exactly that command and prefix.

The new `ping("10.0.0.1", 500, 3, 0, 1472)` runs `... -w 500 -n 3 -l 1472` and matches `Reply from 10.0.0.1: bytes=1472 time`. Three reply lines of `time=12ms`, `time=14ms` and `time=13ms` sum to 39, so the call returns 13. With a size of 70000, the call throws before any process starts.

One edge case remains. If the network fragments or truncates a large probe and the echoed byte count differs from the requested one, the line will not match and that reply is not counted. This is consistent with the current strict matching, and the debug log of the raw output when the result is negative still helps in that case.

Some comments become wrong and need fixing. The `try`-block comment about `-l 4` and `bytes=4` should now say that the `-l` size is passed to `assay`, which expects the same value after `bytes=`. The `assay` javadoc should say it matches replies carrying the requested size. The old `ping` javadoc should state that it uses 4-byte packets, and the new overload gets its own javadoc with the `size` range and the `IllegalArgumentException` it throws. The inline example `ping 192.168.36.131 -w 500 -n 5 -l 4` is still a valid example, so I leave it.

A test, probably one that reaches `assay` directly or feeds it captured output, should check several things. Default and explicit size 4 must parse identically. A size other than 4 must count only its own `bytes=` lines. A mixed output with `bytes=4` and `bytes=40` lines must count only the right ones. Sizes 0 and 65501 must throw, while 1 and 65500 must be accepted.

@@ -15,6 +15,10 @@
 public class PingUtil {
 	private static final Log logger = LogFactory.getLog(PingUtil.class);
 	private static String PING_PATH;
+	/** 默认的测试数据包大小（字节）。 */
+	private static final int DEFAULT_SIZE = 4;
+	/** 测试数据包大小的上限（字节），与ping命令-l参数的上限一致。 */
+	private static final int MAX_SIZE = 65500;
 
 	static {
 		// 优先使用软件自带的ping.exe，不存在时使用系统的ping命令
@@ -36,7 +40,7 @@
 	}
 
 	/**
-	 * Ping目标主机。
+	 * Ping目标主机，使用4字节的测试数据包。
 	 * 
 	 * @param ipAddr
 	 *            目标主机地址，如:192.168.1.1
@@ -54,6 +58,32 @@
 	 */
 	public static int ping(String ipAddr, int timeout, int times, int pause)
 			throws IOException {
+		return ping(ipAddr, timeout, times, pause, DEFAULT_SIZE);
+	}
+
+	/**
+	 * Ping目标主机，并指定测试数据包的大小。
+	 * 
+	 * @param ipAddr
+	 *            目标主机地址，如:192.168.1.1
+	 * @param timeout
+	 *            等待时间（毫秒）
+	 * @param times
+	 *            测试数据包的个数
+	 * @param pause
+	 *            间隔时间（毫秒），当前未使用
+	 * @param size
+	 *            测试数据包大小（字节），取值范围1～65500
+	 * @return ping耗时（毫秒）。<br>
+	 *         如返回-1表示无法ping通目标地址（不可达）
+	 * @throws IOException
+	 * @throws NullPointerException
+	 *             当ipAddr==null时则，抛出该异常。
+	 * @throws IllegalArgumentException
+	 *             当ipAddr包含空白字符或size超出范围时，抛出该异常。
+	 */
+	public static int ping(String ipAddr, int timeout, int times, int pause,
+			int size) throws IOException {
 		if (ipAddr == null)
 			throw new NullPointerException("目标地址(ipAddr)不能为空(null).");
 		// 将需要ping的服务器地址去除前后多余的部份
@@ -62,6 +92,10 @@
 		if (!verifyAddr(ipAddr))
 			throw new IllegalArgumentException(new StringBuffer("地址参数:")
 					.append(ipAddr).append("不能包含空格.").toString());
+		if (size < 1 || size > MAX_SIZE)
+			throw new IllegalArgumentException(new StringBuffer("数据包大小参数:")
+					.append(size).append("超出范围(1-").append(MAX_SIZE)
+					.append(").").toString());
 
 		// 调用ping命令
 		// ping 192.168.36.131 -w 500 -n 5 -l 4
@@ -69,11 +103,12 @@
 		// 完整命令:ping destIP -w expire -n times -l length
 		String cmd = new StringBuffer(PING_PATH).append(" ").append(ipAddr)
 				.append(" -w ").append(timeout).append(" -n ").append(times)
-				.append(" -l 4").toString();
+				.append(" -l ").append(size).toString();
 		String rel = "";
 		try {
 			// The command is one string that Runtime.exec splits on whitespace, which is why
-			// ipAddr may not contain any. The "-l 4" payload is what assay expects as "bytes=4".
+			// ipAddr may not contain any. The "-l" size is passed to assay, which expects the same
+			// value after "bytes=".
 			Process pr = ShellUtil.execProgram(cmd);
 			rel = ShellUtil.getProcessResult(pr, false);
 			// This is null only if the wait for ping was interrupted. The error stream is not
@@ -82,7 +117,7 @@
 				return -1;
 			// Below zero means no reply line was recognised, and the raw output is then logged at
 			// debug level.
-			int avgTime = assay(rel, ipAddr, times);
+			int avgTime = assay(rel, ipAddr, times, size);
 			if (avgTime < 0 && logger.isDebugEnabled())
 				logger.debug(new StringBuffer("Ping结果如下:\n").append(rel).toString());
 			return avgTime;
@@ -93,15 +128,15 @@
 	}
 
 	/**
-	 * Counts only English reply lines from exactly ipAddr and returns their average time in
-	 * milliseconds, or -1 when none match. times is not used.
-	 */
-	private static int assay(String result, String ipAddr, int times)
+	 * Counts only English reply lines from exactly ipAddr carrying exactly size bytes and returns
+	 * their average time in milliseconds, or -1 when none match. times is not used.
+	 */
+	private static int assay(String result, String ipAddr, int times, int size)
 			throws IOException {
 		BufferedReader br = new BufferedReader(new StringReader(result));
 		String rel = null;
 		String suc = new StringBuffer().append("Reply from ").append(ipAddr)
-				.append(": bytes=4 time").toString();
+				.append(": bytes=").append(size).append(" time").toString();
 		// 成功次数
 		int successCount = 0;
 		// 总耗时
